The two steps of the legacy preference migration are harder to read than they need to be. Every use of either legacy store repeats a cast to `SharedPreferences`. The terms step sits inline in `migrate` while the user step has its own function, and `migrateUser` looks up the same key twice before it gets the stored string. Please simplify this so that each step reads plainly and the store type is stated once. The migrated keys and values, the order of writes and clears, and the result of `migrate` must stay exactly as they are.

The awkwardness starts with how `legalPrefs` and `userPrefs` are declared. Both use `by lazy(n_2(context, ...))` with no declared type, so every use has to convert the value with `as SharedPreferences`. The terms step does that three times, and `migrateUser` does it three times as well. The casts are longer than the calls they wrap, and they hide a simple sequence of check, read, clear and write.

The cast belongs where the value is produced. I will declare both properties as `SharedPreferences` and let each lazy block invoke the `n_2` instance and cast its result. Calling `invoke()` on it is safe because `lazy` already accepts that instance as its initializer, so it must be a function without parameters. The alternative is a local variable with the cast at the top of each step, but that still leaves two untyped properties, and the next reader of either one would have to cast again.

Narrowing the property type is compatible at source level. Code that treats either property as a general object still compiles, and code that casts it to `SharedPreferences` at most gets a warning about a needless cast. The constructor keeps its parameters, so `UserPreferences`, which keeps an instance in `adapterCache` under `LegacyUserMigration::class` and adds it to `migrations`, is not affected.

Laziness matters for errors. Today a value of the wrong type makes the cast fail at the first use inside `migrate`, where the catch block turns the exception into false. With the cast inside the lazy block, the failure still happens on first access, so it lands in the same catch. There are two small differences. The `n_2` instance is now created on first access instead of during construction, and a failed cast leaves the lazy value unset, so a later access runs the initializer again and not just the cast. Neither changes what `migrate` returns, assuming that creating an `n_2` has no side effects of its own, which is probably so.

Next, I will move the terms step out of `migrate` into a private `migrateTerms`, which leaves `migrate` as two calls followed by true. An early return replaces the enclosing `if`. The `contains` check has to stay in this step: `getBoolean` needs a default, and without the check a missing key would be read as false and then written as a real `tos_accepted` value. The order also stays as it is, with the legacy store cleared through `apply` before the new flag is committed.

In `migrateUser` the situation is different, because the `contains` check adds nothing there. `getString` is called with a null default, and the elvis operator already returns when it yields null. A missing `user_ragnarok` key therefore ends the step at that line with or without the earlier check. If the key holds a value that is not a string, `getString` throws in both versions, since `contains` would have been true anyway. Dropping `hasUser` leaves one lookup, and the comment about the quiet exits can sit directly above it.

Two concrete cases show that the results match. Suppose `legal_terms_shown` is true and `user_ragnarok` is absent. At present `accepted` is true, the terms store is cleared, `tos_accepted` is committed as true, `hasUser` is false and `migrate` returns true. Afterwards `migrateTerms` performs the same read, clear and commit, `getString` gives null, `migrateUser` returns, and the result is again true. If `legal_terms_shown` is absent instead, both versions leave `tos_accepted` unwritten and go on to the user step.

The last part of `migrateUser` has a misleading local: `newToken` holds the result of `moshi.a`, whose `toJson` serialises the token, and not a token itself. I will call it `tokenAdapter`. The two `putString` calls can then be chained from `sharedPreferences.edit()` to `commit()`, which removes the `editor` local. `toJson` still runs before the commit, so if it throws, nothing is written and the legacy user stays in place. The legacy store is cleared only after the commit, and I will keep the comment that explains this next to the chain.

Tests should pin behaviour rather than structure. Useful cases are a terms flag of true, a terms flag of false, and no terms flag, where `tos_accepted` must remain absent and not become false. For the user step, a missing key should leave `token_holder` and `user_name` unwritten while `migrate` returns true, and a valid record should write both keys and empty the legacy store. A non-string value under `user_ragnarok` should make `migrate` return false.

@@ -19,27 +19,15 @@
                           val moshi: j0) : MigrationStep {
 
     /**
-     * Computed on first access. Both delegates are read only inside migrate and migrateUser, where
-     * the result is cast to SharedPreferences.
+     * Computed and cast on first access. Both are read only inside the migration steps, so a cast
+     * that fails does so there and not during construction.
      */
-    val legalPrefs by lazy(n_2(context, 1))
-    val userPrefs by lazy(n_2(context, 2))
+    val legalPrefs: SharedPreferences by lazy { n_2(context, 1).invoke() as SharedPreferences }
+    val userPrefs: SharedPreferences by lazy { n_2(context, 2).invoke() as SharedPreferences }
 
     override fun migrate(): Boolean {
         return try {
-            // Moves the legacy terms flag into the current preferences.
-            if ((legalPrefs as SharedPreferences).contains("legal_terms_shown")) {
-                // The false default is never used here, since contains was checked just above.
-                val accepted = (legalPrefs as SharedPreferences).getBoolean("legal_terms_shown", false)
-                (legalPrefs as SharedPreferences).edit().clear().apply()
-
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("tos_accepted", accepted)
-                // commit writes synchronously, so the new flag is stored before migrateUser
-                // starts.
-                editor.commit()
-            }
-
+            migrateTerms()
             migrateUser()
             true
         } catch (e: Exception) {
@@ -47,13 +35,22 @@
         }
     }
 
+    // Moves the legacy terms flag into the current preferences.
+    private fun migrateTerms() {
+        if (!legalPrefs.contains("legal_terms_shown")) return
+
+        // The false default is never used here, since contains was checked just above.
+        val accepted = legalPrefs.getBoolean("legal_terms_shown", false)
+        legalPrefs.edit().clear().apply()
+
+        // commit writes synchronously, so the new flag is stored before migrateUser starts.
+        sharedPreferences.edit().putBoolean("tos_accepted", accepted).commit()
+    }
+
     fun migrateUser() {
-        val hasUser = (userPrefs as SharedPreferences).contains("user_ragnarok")
         // A missing key, a null string or JSON that fails to parse each end the step quietly. The
         // legacy user store is left untouched and migrate still returns true.
-        if (!hasUser) return
-
-        val userString = (userPrefs as SharedPreferences).getString("user_ragnarok", null) ?: return
+        val userString = userPrefs.getString("user_ragnarok", null) ?: return
 
         val v3User = try {
             moshi.a(V3Migration.UserRagnarokV3::class.java).fromJson(userString) as V3Migration.UserRagnarokV3?
@@ -61,17 +58,17 @@
             null
         } ?: return
 
-        val newToken = moshi.a(TokenHolder::class.java)
+        val tokenAdapter = moshi.a(TokenHolder::class.java)
         // The fourth TokenHolder argument is passed as null. Only the authorization, refresh and
         // type values come from the V3 record.
         val token = TokenHolder(v3User.token.authorizationToken, v3User.token.refreshToken, v3User.token.tokenType, null)
 
-        val editor = sharedPreferences.edit()
-        editor.putString("token_holder", newToken.toJson(token))
-        editor.putString("user_name", v3User.loginUserName)
-        // The legacy user is cleared only after this commit. If anything above throws, the old
-        // record stays where it was.
-        editor.commit()
-        (userPrefs as SharedPreferences).edit().clear().apply()
+        // The legacy user is cleared only after this commit. If anything before the clear throws,
+        // the old record stays where it was.
+        sharedPreferences.edit()
+            .putString("token_holder", tokenAdapter.toJson(token))
+            .putString("user_name", v3User.loginUserName)
+            .commit()
+        userPrefs.edit().clear().apply()
     }
 }
